Pages that carry more than one instance of the info tag get crossed wires. A "query" button collects every gs_ filter field on the whole page, so on a page with two grids, the query for one grid also sends the filter values typed into the other grid's toolbar. Every "warn" bar is written with the same element id, so the close image on a second warning bar hides the first one instead of itself. Each query button should use only its own grid's filters, and each warning bar's close button should close that same bar.

The tag writes one fragment per use, picked by `type`. Two of those fragments refer back into the page by element id, and in both cases the id is not tied to the tag instance that wrote it. That is harmless while a page holds one grid and one warning. It stops being harmless once a page holds two, and the `content` attribute doubling as a grid id suffix shows the tag is meant for pages with several grids.

Take the query case first. The generated function `querymycolunm<content>` starts with `$("[id^=gs_]")`, a document-wide selector. jqGrid names every filter toolbar input `gs_` plus the column name, and it does that for every grid. So the selector returns the toolbar inputs of all grids on the page. The function then writes the joined string into the postData of `#gridTable<content>` alone. The target grid is right, but the filter values can come from anywhere.

A concrete case: two grids rendered with content 1 and content 2, both with a column `name`. The user types `x` into the name filter of grid 1 and leaves grid 2's filter empty, then presses the query button for grid 2. Today the loop sees two inputs named `name`, skips the empty one and builds `name:x;`. Trimming the last character gives `name:x`, and gridTable2 is reloaded with queryfilters `{name:x}`, a filter the user never set on that grid. With the scoped lookup, only grid 2's own input is seen. It is empty, so filtersData stays empty and the grid reloads with `{}`.

The warn case is similar. The table is always written as `id=warnMacroid`, and its close image calls `noshowtable('warnMacroid')` with that literal. `noshowtable` is defined elsewhere and probably looks the element up by id. With two warning bars, both tables share the id, and the lookup will most likely return the first one in the document. Clicking the close image on the second bar therefore hides the first bar and leaves the clicked one on screen.

For the query script, the natural scope is the grid's own view container. jqGrid wraps each grid in a div whose id is `gview_` followed by the grid id, and the filter toolbar row sits inside that div. So `#gview_gridTable<content> [id^=gs_]` finds exactly the inputs belonging to that grid. I prefer this to collecting by input name or by grid column model. It changes only the selector and leaves the rest of the script, the name:value joining, the `queryfilters` key and the reload to page 1, exactly as it is. Whatever reads `queryfilters` on the server keeps receiving the same format.

There is one compatibility concern. Some pages may not use the jqGrid filter toolbar at all, and may instead put hand-written search fields with `gs_` ids outside the grid. On such a page the scoped selector finds nothing. The function would then skip the reload entirely, because the whole body is guarded by `filtertextRs.length>0`, and that page's query button would silently stop working. To avoid that, I fall back to the old page-wide selector when the scoped lookup returns no inputs. Single-grid pages with outside fields behave as before. Grids with a real toolbar get the isolation. The one arrangement not improved is several grids whose filters all live outside their grids, which cannot be told apart by id anyway.

To keep the generated script readable, I build the grid id once in a Java local, `gridId`, and use it in the new selector and in the existing `jQuery('#gridTable...')` lookup. The later `$("#gridTable"+getContent()+"")` reference in the reload line stays as it is and yields the same id. The comment above the block currently says the script joins "each non-empty gs_ field". That becomes inaccurate, so it has to describe the scoping and the fallback.

For the warning bars, each bar needs its own id, and that id must also be what its close image passes to `noshowtable`. Tag handler instances may be pooled and reused, so a counter in the instance would not be reliable. Instead I keep a counter as a request attribute under a key derived from the class name, and read and increment it through a small private helper. Request scope, rather than page scope, matters because fragments pulled in with `jsp:include` share the request but have their own page context. A page-scoped counter would hand out `warnMacroid` again inside each included fragment.

The first warning bar in a request keeps the plain id `warnMacroid`. Later ones get `warnMacroid2`, `warnMacroid3` and so on. Keeping the first id unchanged matters because scripts or stylesheets may well refer to `#warnMacroid` directly. The styling itself probably hangs off the `warnMacro` class, which I do not touch. For the common one-warning page, the output does not change by a single character.

With two warn tags in one request, the current output is two tables both with `id=warnMacroid`, and both close images call `noshowtable('warnMacroid')`. Afterwards, the first table is `warnMacroid` with a matching close call, and the second is `warnMacroid2` with `noshowtable('warnMacroid2')`, so each image closes its own bar. The counter only advances when a warn bar is actually printed. An empty `content` still suppresses the bar and consumes no number, because the helper is called inside the existing non-empty branch.

The tip bar also writes a fixed id, `tipMacroid`, but its toggle image passes `this` to `changeshowtable` rather than an id. I have no reason to think it misbehaves, so I leave it alone. The loading overlay's `shade` id is meant to be a single page-wide overlay that other scripts show and hide by name, so it must stay fixed. Nothing about `type` handling, the empty-content check, the return value or the exception handling changes.

The helper casts the attribute to `Integer`. That is safe as long as nothing else stores a different type under a key built from this class's fully qualified name, which is effectively private to the tag. If the attribute is absent, the helper starts at 1.

A test should render two warn tags against one mock request and assert that the ids and `noshowtable` arguments are `warnMacroid` then `warnMacroid2`. It should also check that a single warn tag produces byte-identical output to today's. For query, it should assert that the emitted script contains the `#gview_gridTable<content> [id^=gs_]` selector, the page-wide fallback, and an unchanged `queryfilters` construction. A browser-level check with two grids sharing a column name should confirm that the example above yields `{}` rather than `{name:x}`.

@@ -19,6 +19,9 @@
 public class InfoTag extends TagSupport {
 	
 	private static final long serialVersionUID = -6283292468157623173L;
+	// Request attribute counting the warn bars already written in this request, so that each
+	// bar gets its own element id even across included fragments.
+	private static final String WARN_COUNT_KEY = InfoTag.class.getName()+".warnCount";
 	private String type;
 	private String content;
 	private String showSwitch;//是否有开关标签 true or false
@@ -60,9 +63,12 @@
 			}
 			if(getType().equalsIgnoreCase("warn")){//小警告
 				
-				String out="<TABLE id=warnMacroid class=warnMacro cellSpacing=0 width=100% border=0><TR>"+
+				// The first warn bar in a request keeps the id warnMacroid; later ones get a number
+				// suffix, so the close image always hides its own bar and not the first one.
+				String warnId=nextWarnId(request);
+				String out="<TABLE id="+warnId+" class=warnMacro cellSpacing=0 width=100% border=0><TR>"+
 				"<TD width=35  align=center>"+
-				"<IMG alt='点击关闭' style=cursor:hand onclick=noshowtable('warnMacroid') src="+request.getContextPath()+"/common/images/tabclose.png align=absMiddle border=0>"+
+				"<IMG alt='点击关闭' style=cursor:hand onclick=noshowtable('"+warnId+"') src="+request.getContextPath()+"/common/images/tabclose.png align=absMiddle border=0>"+
 				"</TD>"+
 				
 				"<TD>"+getContent()+"</TD>" +
@@ -73,11 +79,18 @@
 			
 			if(getType().equalsIgnoreCase("query")){
 				// Content doubles as an id suffix: with content 5, this defines querymycolunm5 and
-				// targets #gridTable5. The script joins each non-empty gs_ field as name:value
-				// pairs separated by semicolons, for example {a:x;b:y}. It stores that string as
-				// queryfilters in the grid's postData and reloads the grid from page 1.
-				String out="<script>function querymycolunm"+getContent()+"(){var filtertextRs = $(\"[id^=gs_]\");  var filtersData = \"\";" +
-					"if(filtertextRs.length>0){var grid = jQuery('#gridTable"+getContent()+"'); var postData = grid.jqGrid('getGridParam','postData');"+
+				// targets #gridTable5. The script reads only the gs_ fields inside that grid's own
+				// view (#gview_gridTable5), so other grids' filter toolbars on the same page are
+				// ignored. If the grid has no such fields, it falls back to every gs_ field on the
+				// page. It joins each non-empty field as name:value pairs separated by semicolons,
+				// for example {a:x;b:y}. It stores that string as queryfilters in the grid's
+				// postData and reloads the grid from page 1.
+				String gridId="gridTable"+getContent();
+				String out="<script>function querymycolunm"+getContent()+"(){" +
+					"var filtertextRs = $(\"#gview_"+gridId+" [id^=gs_]\");" +
+					"if(filtertextRs.length==0){filtertextRs = $(\"[id^=gs_]\");}" +
+					"var filtersData = \"\";" +
+					"if(filtertextRs.length>0){var grid = jQuery('#"+gridId+"'); var postData = grid.jqGrid('getGridParam','postData');"+
 					"for(var nm=0;nm<filtertextRs.length;nm++){if(filtertextRs[nm].value!='')" +
 			"{filtersData=filtersData+(filtertextRs[nm].name+\":\"+filtertextRs[nm].value)+\";\"}}"+
 			"filtersData=filtersData.substring(0,filtersData.length-1);jQuery.extend(postData,{queryfilters:'{'+filtersData+'}'});"+
@@ -101,6 +114,17 @@
 	}
 
 	
+
+	/**
+	 * Returns the element id for the next warn bar of this request: warnMacroid for the first,
+	 * then warnMacroid2, warnMacroid3 and so on.
+	 */
+	private String nextWarnId(HttpServletRequest request) {
+		Integer count=(Integer) request.getAttribute(WARN_COUNT_KEY);
+		int n=(count==null)?1:count.intValue()+1;
+		request.setAttribute(WARN_COUNT_KEY, Integer.valueOf(n));
+		return n==1?"warnMacroid":"warnMacroid"+n;
+	}
 
 	public String getContent() {
 		return content;
